When the chiller does not report a mode, the temperature area shows only the dial. The current temperature disappears with the mode card, even though the chiller state still carries a reading and its unit. A user who connects to a chiller whose mode is unknown, or not yet reported, cannot see how warm or cold it is.

The current temperature should always be shown. The mode card should still appear only when there is a mode. Without a mode, the reading should appear in its disabled form instead of being hidden. With a mode, the area should look as it does today.

Inside the `BoxWithConstraints` content, `TemperatureControl` always draws the dial. It then reads `connectedChiller.getChillerMode()`, and everything after the dial sits inside `if (chillerMode != null)`. That block draws the mode card at alignment `g` and the current temperature at alignment `f`, with an end padding of 10. The temperature call takes its enabled argument from `chillerMode.getCurrentTemperatureEnabled()`. With a null mode neither call runs, so the comment there is accurate: only the dial is shown.

The two pieces need the mode to different degrees. The card depends on it entirely: `showModeCard` takes `chillerMode` as an argument. The temperature depends on it only through one boolean. It reads `getCurrentTemperature()` and `getTemperatureUnit()` from the chiller state, and those exist whether or not a mode is reported. The existing comment says the mode decides *how* the current temperature is shown. That points to the flag changing its presentation, not whether it appears.

So the temperature is hidden only because it was placed inside the null check beside the card. That loses real information. A connected chiller with a temperature reading but no mode yet shows a bare dial, and the user has nothing to read.

I plan to keep the card inside the null check and move the temperature call below it, so it runs on every composition of the box. The mode then only chooses the enabled flag. When it is null, the flag is false, which shows the reading in its disabled form. "Not enabled" is the honest state for a chiller that has not said how its current temperature should be treated. Passing true would present an unknown state as an active one.

I considered two alternatives. One is an else branch that calls `showTemperature` a second time with `false`. That duplicates a long argument list: the compact flag, reading, unit, the padded alignment modifier and the composer flags. The two copies could then drift apart in padding or alignment. The other is to pull the temperature out of the box into its own layout, which would change where it sits relative to the dial. Neither is needed.

Instead, I am putting the flag decision in a small private static method that takes the possibly null mode. I am also adding a private static method that draws the current temperature from the chiller state, a mode, the compact flag, a modifier and a composer. The body passes in the same `PaddingKt.j(boxScope.i(companion, A0.a_2.a_3.f), 0.0f, 0.0f, 10, 0.0f, 11)` modifier it builds today. The cast to `runtime.Composer`, the `64` and the trailing `0` move into the helper unchanged, so the composable receives exactly what it receives now.

Both methods are private, and the public signature of `TemperatureControl` does not change. The restart lambda re-invokes it with the same arguments as before. The dial call, its end padding of 32 or 0, and the compact test against 340 by 390 are untouched.

Take a chiller with no mode and a current temperature of 4 in its unit. Today the box composes the dial only. Afterwards it composes the dial, then the current temperature at alignment `f` with end padding 10, with enabled set to false and `isCompact` following the box size as before. Now take a chiller whose mode reports `getCurrentTemperatureEnabled()` as true. Today and afterwards, the box composes the dial, the mode card at `g`, and the temperature at `f` with enabled true, in that order. The only difference is that the temperature is reached through the helper.

There are some edge cases. The composition order stays dial, card, temperature, so the temperature is still laid out after the card in the box. When the mode goes from null to present, the card is inserted before the temperature in the same box content. Because the conditional has no group of its own, the temperature's slots will probably be rebuilt at that moment. Today the temperature itself appears then, so this costs nothing visible. The compact layout is unaffected: the dial's padding depends only on `isCompact`, and the temperature already received the same flag.

Two comments become false and need updating. The comment above the null check must say that the card needs a mode, that the temperature is always shown, and that without a mode it is disabled. The file's header currently says the card and the temperature are added only when the chiller reports a mode, and both are placed at alignments in the same box. It should now say the dial and the current temperature are always drawn, and only the card depends on the mode.

A test should compose the panel with a chiller whose mode is null and assert that the current temperature node exists and is shown disabled, and that no mode card exists. A second case should use a mode that enables the current temperature and check that both the card and an enabled temperature appear, as they do today. A third should use a mode that disables it and check that the temperature is disabled while the card is still present.

@@ -1,8 +1,9 @@
 /*
  * Lays out the temperature area inside a box that reports its constraints, and picks a compact
- * form when space is short. The dial is always drawn. The mode card and the current temperature
- * are added only when the chiller reports a mode, and both are placed at alignments within the
- * same box. The composable registers itself to run again with the arguments it used.
+ * form when space is short. The dial and the current temperature are always drawn. The mode card
+ * is added only when the chiller reports a mode; without one, the current temperature is shown
+ * in its disabled form. The card and the temperature are placed at alignments within the same
+ * box. The composable registers itself to run again with the arguments it used.
  */
 package app.talravo;
 
@@ -35,6 +36,12 @@
 import o0.w0_2;
 
 public final class TemperatureControlPanel {
+    // A chiller without a reported mode has no rule for its current temperature, so the
+    // reading is shown in its disabled form rather than hidden.
+    private static boolean isCurrentTemperatureEnabled(ChillerMode chillerMode) {
+        return chillerMode != null && chillerMode.getCurrentTemperatureEnabled();
+    }
+
     public static final void TemperatureControl(ElviMexViewModel.UiState.ConnectedChiller connectedChiller, Function1<? super Integer, Unit> onDragTemperatureButtonToBarIndex, Function0<Unit> onDragTemperatureButtonEnd, Modifier modifier, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(connectedChiller, "chiller");
         Intrinsics.checkNotNullParameter(onDragTemperatureButtonToBarIndex, "onDragTemperatureButtonToBarIndex");
@@ -68,12 +75,14 @@
                     // adapted to Qi.l_2.
                     TemperatureDialKt.TemperatureDial(isCompact, uiScaleViewState, (Qi.l_2) index -> onDragTemperatureButtonToBarIndex.invoke((Integer) index), (Qi.a_2) onDragTemperatureButtonEnd::invoke, PaddingKt.j(SizeKt.c, 0.0f, 0.0f, isCompact ? 0.0f : 32, 0.0f, 11), boxComposer, ((changed << 3) & 896) | ((changed << 3) & 7168), 0);
                     ChillerMode chillerMode = connectedChiller.getChillerMode();
-                    // With a null mode, only the dial is shown. The mode also decides, through
-                    // getCurrentTemperatureEnabled, how the current temperature is shown.
+                    // The mode card needs a mode and is left out without one. The current
+                    // temperature is always shown; the mode decides, through
+                    // getCurrentTemperatureEnabled, how it is shown, and without a mode it is
+                    // shown as disabled.
                     if (chillerMode != null) {
                         ThermostatModeScreen.showModeCard(connectedChiller.getTimeLeft(), chillerMode, connectedChiller.getSetpointTemperature(), connectedChiller.getTemperatureUnit(), boxScope.i(companion, A0.a_2.a_3.g), boxComposer, 512, 0);
-                        TemperatureKt.showTemperature(isCompact, connectedChiller.getCurrentTemperature(), connectedChiller.getTemperatureUnit(), chillerMode.getCurrentTemperatureEnabled(), PaddingKt.j(boxScope.i(companion, A0.a_2.a_3.f), 0.0f, 0.0f, 10, 0.0f, 11), (runtime.Composer) boxComposer, 64, 0);
                     }
+                    showCurrentTemperature(connectedChiller, chillerMode, isCompact, PaddingKt.j(boxScope.i(companion, A0.a_2.a_3.f), 0.0f, 0.0f, 10, 0.0f, 11), boxComposer);
                 }
                 return Unit.INSTANCE;
             }
@@ -95,4 +104,11 @@
             }
         };
     }
+
+    // Draws the current temperature of the chiller. The mode may be null; it only decides
+    // whether the reading is shown as enabled.
+    private static void showCurrentTemperature(ElviMexViewModel.UiState.ConnectedChiller connectedChiller, ChillerMode chillerMode, boolean isCompact, Modifier modifier, Composer composer) {
+        boolean enabled = isCurrentTemperatureEnabled(chillerMode);
+        TemperatureKt.showTemperature(isCompact, connectedChiller.getCurrentTemperature(), connectedChiller.getTemperatureUnit(), enabled, modifier, (runtime.Composer) composer, 64, 0);
+    }
 }
